Financier contacts for a house come back in whatever order the server puts them in the array. Each contact carries a loan sequence, but nothing uses it for ordering, so the second loan can be listed before the first. Contacts should come back sorted by loan sequence, lowest first. Contacts with no usable sequence (the key is missing, or the value is zero or less) should follow after those, in the order the server sent them. Users then read financing details in loan order, and contacts without a sequence do not jump ahead of real ones.

Today `fromJsonArray` walks the array from index 0 upward. It hands each element to `fromJsonObject` and appends every non-null result to an `ArrayList`. The list goes back to `House.fromJsonObject` in exactly that order. `loan_sequence` is read with `optInt("loan_sequence", -1)`, so it is stored, but nothing in the class ever looks at it again. The only place the sequence matters is display: the property contact screen prints it only when `obj.loan_sequence > 0`. The order contacts appear in on that screen is whatever the server chose.

The class exists to turn the financier array into something the app can show. A sequence number exists to put loans in order. A list that carries the number but ignores it is a gap this class should close. It should not be left to each screen, because every consumer of `financierContactInfos` would have to repeat the same sort.

First I need to decide what counts as "having a sequence". Absent keys give -1 through the `optInt` fallback. A non-numeric value also falls back to -1. The display code already treats anything not above zero as "no sequence". I will follow that rule exactly, so the list order and the screen agree. I will add a small public `hasLoanSequence()` that returns `loan_sequence > 0`, and use it in the ordering. That keeps the rule in one place.

The comment on `loan_sequence` also needs mending. It claims -1 can be told apart from any sequence the server sends. That is only true if the server never sends -1, and it is silent about zero. I will rewrite it to say that -1 means absent or not a number, and that only values above zero count.

For the ordering I will use a private static `Comparator` constant and call `Collections.sort` once, after the loop and just before the return. The comparator puts sequenced contacts first, compared by their number. Any sequenced contact sorts before an unsequenced one. Two unsequenced contacts compare as equal. `Collections.sort` is guaranteed stable, so equal elements keep their relative order. That gives me "the rest in server order" without extra bookkeeping. Two contacts with the same sequence number also keep their server order, which is the least surprising result.

I write the numeric comparison with a ternary rather than `Integer.compare`. That method does not exist on older Java levels an Android app may still target. It also avoids subtraction, which could overflow on extreme values.

I considered a few alternatives. One is inserting each contact into place inside the loop. That mixes parsing with ordering and makes the per-element try/catch harder to read. Another is letting `House` sort after the call. But `House` only assigns the result, and the ordering belongs to the meaning of the financier data, so it belongs here. A third is making the class implement `Comparable`. That would give every instance a natural order that equality does not match, since two unsequenced contacts would compare equal while being unrelated. A separate comparator keeps that rule private to list building.

Here is an example array: `[{"name":"B","loan_sequence":2},{"name":"X"},{"name":"A","loan_sequence":1}]`. Today the list is B, X, A, with sequences 2, -1, 1. After the change it is A (1), B (2), X (-1).

Another example: `[{"name":"P","loan_sequence":0},{"name":"Q"},{"name":"R","loan_sequence":3}]`. Today it gives P, Q, R. After the change it gives R, P, Q. R is the only contact with a sequence above zero. P and Q both lack one, so they keep their original relative order. The screen would print a sequence only for R either way, so the top of the list lines up with the only labelled loan.

Some edge cases need checking. An empty or null array still returns an empty list, and sorting an empty list is a no-op. Elements that fail `getJSONObject` are still logged and skipped before the sort, so they never reach the comparator. `fromJsonObject` only returns null from its catch, and nulls are never added, so the comparator never sees a null element.

The public fields, the method signatures and the JSON keys read stay as they are. Nothing about the server format changes. Callers that read fields off each element compile and behave the same. Only the order of the returned list differs, and that is the point of the task. The fromJsonArray Javadoc and the file header comment should state the new ordering, so the next reader does not assume server order. I need two new imports, `Collections` and `Comparator`, next to the existing `ArrayList` import.

A test should pin down several orderings. Sequenced contacts come out ascending whatever their input positions. Unsequenced contacts (missing key, zero, negative, non-numeric) come after all sequenced ones and keep their input order. Equal sequences keep input order. A non-object element in the middle is still skipped without disturbing the order of the rest.

@@ -1,11 +1,13 @@
 /*
  * Parses a financier contact, with its loan sequence, dates and amount, from JSON.
  * House.fromJsonObject calls fromJsonArray on financier_contact_info_array, and every field is
- * optional.
+ * optional. The list it gets back is ordered by loan sequence.
  */
 package com.leaf.app.obj;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -20,8 +22,8 @@
 	public String address;
     
     /**
-     * -1 when the loan_sequence key is absent, so it can be told apart from any sequence the
-     * server sends.
+     * -1 when the loan_sequence key is absent or not a number. Only values above zero count as a
+     * sequence, both for ordering the list and for hasLoanSequence.
      */
     public int loan_sequence;
     /**
@@ -32,6 +34,38 @@
     public String loan_agreement_date;
     public String loan_approved_date;
     public String loan_amount;
+
+	/**
+	 * Puts contacts with a loan sequence above zero first, lowest sequence first. Contacts
+	 * without one compare equal to each other, so a stable sort keeps them in their original
+	 * order after the sequenced ones.
+	 */
+	private static final Comparator<HouseFinancierContactInfo> LOAN_SEQUENCE_ORDER = new Comparator<HouseFinancierContactInfo>() {
+		@Override
+		public int compare(HouseFinancierContactInfo a, HouseFinancierContactInfo b) {
+			boolean aHas = a.hasLoanSequence();
+			boolean bHas = b.hasLoanSequence();
+			if (aHas && bHas) {
+				return a.loan_sequence < b.loan_sequence ? -1
+						: (a.loan_sequence == b.loan_sequence ? 0 : 1);
+			}
+			if (aHas) {
+				return -1;
+			}
+			if (bHas) {
+				return 1;
+			}
+			return 0;
+		}
+	};
+
+	/**
+	 * True when the server sent a loan sequence above zero. An absent or non-numeric key gives
+	 * -1, and zero or negative values are not treated as a position in the loan order.
+	 */
+	public boolean hasLoanSequence() {
+		return loan_sequence > 0;
+	}
 	
 	/**
 	 * Each field uses opt with a fallback, so an absent key leaves that field null (or -1 for
@@ -62,7 +96,9 @@
 	
 	/**
 	 * A null or empty array gives an empty list. An element that is not an object throws, is
-	 * logged and skipped, and the rest are still read.
+	 * logged and skipped, and the rest are still read. The contacts read are then sorted: those
+	 * with a loan sequence above zero come first, lowest first, followed by the rest in the order
+	 * the server sent them.
 	 */
 	public static ArrayList<HouseFinancierContactInfo> fromJsonArray(
 			JSONArray arr) {
@@ -84,6 +120,8 @@
 			}
 		}
 
+		Collections.sort(contactInfos, LOAN_SEQUENCE_ORDER);
+
 		return contactInfos;
 	}
 
